The HTTP GET producer only understands gzip-compressed responses. When a server answers with `Content-Encoding: deflate`, the compressed bytes are read as if they were text. The result is a garbled string that callers receive as the body and that is cached for up to an hour.

Deflate-encoded responses should be decompressed like gzip ones. This includes servers that send a bare deflate stream without the zlib wrapper. A surrounding-whitespace variation in the header value should not defeat detection. Other responses must read exactly as they do today.

Today `fetch` looks at the first `Content-Encoding` header on a 200 response. Only when its value equals "gzip", ignoring case, does it wrap the entity stream in a `GZIPInputStream` and read it with `StringUtil.readString`. Every other case falls through to `EntityUtils.toString(entity)`, which decodes the raw bytes with the entity's charset. HTTP also defines "deflate" as a content coding. A server that picks it gets its compressed payload turned into a string of mojibake. That string becomes `body`, is returned to the future, and the cache decision then stores it. The damage outlasts the request by up to the one-hour TTL set in the constructor. A value such as " gzip" with stray whitespace also misses the gzip branch today.

The fix belongs next to the gzip branch. I don't want the decoding logic spread inside `fetch`, which already handles the Last-Modified bookkeeping and the 304 and error paths. So I'll move body reading into a small private method, `readBody(entity, encoding)`. It takes the entity and the header and returns the decoded string. `fetch` just calls it in place of the inline if/else, and the comment above the call changes to mention deflate as well. The method keeps the gzip path exactly as it is: same `GZIPInputStream`, same `StringUtil.readString`. It keeps `EntityUtils.toString(entity)` as the fallback for no header or any other coding, so those responses come back byte-for-byte as before.

Deflate needs one extra decision. RFC-conformant "deflate" is a zlib stream, meaning a two-byte header, compressed data and an Adler-32 trailer. In practice some servers send raw deflate without the wrapper. `java.util.zip.Inflater` handles both, but the caller has to choose: `new Inflater()` for zlib, `new Inflater(true)` for raw.

I could try zlib first and retry raw on a `ZipException`, but the entity stream can only be read once. That approach would also depend on how `StringUtil.readString` reports failures, which I'd still have to check. Instead I'll buffer the entity with `EntityUtils.toByteArray` and inspect the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes taken as a big-endian number are a multiple of 31. That check lives in a static `hasZlibHeader(byte[])` helper. Buffering is fine here because `fetch` already materialises the whole body as a `String`.

Two worked examples. A typical zlib body begins 0x78 0x9C. The low nibble of 0x78 is 8, and (120 << 8) | 156 = 30876 = 31 × 996. So `hasZlibHeader` is true and a standard `Inflater` is used. A raw deflate encoding of "hello" begins 0xCB 0x48. The low nibble is 0xB, so the check is false and `Inflater(true)` is used. Today both responses return unreadable text. With the change, both return "hello" or whatever the server compressed.

Edge cases follow from the buffering. `EntityUtils.toByteArray` returns null when the entity has no content. I return null then, matching what `EntityUtils.toString` gives for the same entity. A zero-length deflate body would make `InflaterInputStream` fail with an unexpected end of input, so I return "" for it directly. The header value may be null or padded, so I normalise it once: null stays null, otherwise it is trimmed. The comparisons stay `equalsIgnoreCase`, as before. Each `Inflater` holds native memory, so I call `end()` in a finally block after reading, whether or not decoding succeeds. A truly corrupt stream still throws from the inflater. That exception fails the future just as a corrupt gzip body does now.

For exceptions I follow the file's existing convention. `fetch` is `@SneakyThrows`, so I annotate `readBody` the same way rather than guessing which checked exceptions `StringUtil.readString` declares. Anything thrown there propagates out of `fetch` unchanged. The new imports are all standard library: `ByteArrayInputStream`, `Inflater` and `InflaterInputStream`. `StringUtil.readString` is used with an `InflaterInputStream` just as it already is with a `GZIPInputStream`. Both are plain `InputStream`s, so it probably accepts them the same way.

Nothing else in `fetch` changes. The Last-Modified header is still captured after the body is read. The 304 path still reuses the stale cached body, and non-200/304 statuses still consume the entity and throw "Network exception.". `DataService` registers the class under "http.get" through its no-argument constructor, which is untouched. The string-URL contract on `params[0]` is unchanged.

A test should serve the same text as a zlib-wrapped deflate body, a raw deflate body and a gzip body, and assert that all three produce the plain text. It should cover an empty deflate body giving "", and a header value like " deflate " still being decoded. It should also check that an unknown coding such as "br", or no header at all, still yields exactly what `EntityUtils.toString` returns.

@@ -3,7 +3,10 @@
 import com.fenlezo.android.framework.ServiceManager;
 import com.fenlezo.android.framework.util.StringUtil;
 
+import java.io.ByteArrayInputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import lombok.SneakyThrows;
 
@@ -45,12 +48,8 @@
 			HttpEntity entity = response.getEntity();
 			Header encoding = response.getFirstHeader("Content-Encoding");
 
-			// The body is decompressed here only when Content-Encoding is gzip.
-			if (encoding != null && "gzip".equalsIgnoreCase(encoding.getValue())) {
-				body = StringUtil.readString(new GZIPInputStream(entity.getContent()));
-			} else {
-				body = EntityUtils.toString(entity);
-			}
+			// The body is decompressed here when Content-Encoding is gzip or deflate.
+			body = readBody(entity, encoding);
 			// Held in the cache object, then written by put after fetch returns.
 			if (cacheDecision instanceof HttpExpiresCache) {
 				Header lastModifiedHeader = response.getFirstHeader("Last-Modified");
@@ -72,4 +71,46 @@
 		}
 		return body;
 	}
+
+	/**
+	 * Reads the entity as a string, undoing a gzip or deflate Content-Encoding. Any other
+	 * encoding, or none, is read as it stands.
+	 */
+	@SneakyThrows
+	private String readBody(HttpEntity entity, Header encoding) {
+		String coding = (encoding == null || encoding.getValue() == null) ? null : encoding.getValue().trim();
+		if ("gzip".equalsIgnoreCase(coding)) {
+			return StringUtil.readString(new GZIPInputStream(entity.getContent()));
+		}
+		if ("deflate".equalsIgnoreCase(coding)) {
+			byte[] raw = EntityUtils.toByteArray(entity);
+			if (raw == null) {
+				return null;
+			}
+			if (raw.length == 0) {
+				return "";
+			}
+			// Servers disagree on whether deflate carries the zlib wrapper, so both are accepted.
+			Inflater inflater = new Inflater(!hasZlibHeader(raw));
+			try {
+				return StringUtil.readString(new InflaterInputStream(new ByteArrayInputStream(raw), inflater));
+			} finally {
+				inflater.end();
+			}
+		}
+		return EntityUtils.toString(entity);
+	}
+
+	/**
+	 * A zlib stream starts with a method byte whose low nibble is 8, and its first two bytes
+	 * read as a big-endian number are a multiple of 31. Anything else is taken as raw deflate.
+	 */
+	private static boolean hasZlibHeader(byte[] data) {
+		if (data == null || data.length < 2) {
+			return false;
+		}
+		int cmf = data[0] & 0xff;
+		int flg = data[1] & 0xff;
+		return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+	}
 }
